The results file of a test run lists each action's title and output, then the Passed or FAILED line, but says nothing about how long anything took. When a script runs slowly, nobody can tell which action is responsible without adding timing by hand. The results file should show the time each completed action took and the total time of the run, on both the passing and the failing path.

The worker's run method writes each action's title to resultsStream before calling action.execute(resultsStream). After the loop it writes "\nPassed Test: " plus the title. In the catch block it writes the error message and then "\nFAILED Test: " plus the title. Nothing in between records a time. The class already tracks API statistics per name and brackets the run with apiMonitor.startApiOperation, so there is clear interest in performance. The plain results file and the log are the outputs a background run leaves behind, and the results file carries no timing at all.

I will time the run with System.nanoTime. Wall-clock time can jump, and only differences matter here. I take one reading before the try block so it is in scope in the catch. Inside the loop I take another just before action.execute. Once execute returns, I print an indented "    Elapsed time: N ms" line under that action's output, with the difference divided by 1000000. After the Passed line, and after the FAILED line, I print "Total elapsed time: N ms". I leave the existing Passed and FAILED lines unchanged, because they are the markers a reader or a script would look for. The HTTP response body and the logger output also stay the same. Only the results file gains lines.

I considered putting timings into the ApiStatisticsAccumulator map, or into the log instead. The accumulators are keyed by names that actions choose, and they feed the ShowAccumulatedApiTime action. Mixing per-action wall time into them would change what that action reports. The log is not where a background run's outcome is read. A helper method for the millisecond conversion would add a third place for a one-line expression, so I inline it.

Edge case: an action that throws never reaches its elapsed line. Its time is still counted in the total, which is printed right after FAILED, so a failing run still shows how long it ran. A failure before the first action, such as one from startApiOperation, still prints a total, which is near zero. Integer division truncates, so an action that takes less than a millisecond prints "0 ms". That is acceptable. The finally comment says the stream closes after the final Passed or FAILED line. That is no longer exactly true, so I reword it to say the stream closes after the outcome and total lines.

Example: suppose a script has two actions, GetResource and ShowModel, that take about 120 ms and 40 ms. Today the file holds the first title, its output, the second title, its output, and then "Passed Test: T". After the change, each action's output is followed by "    Elapsed time: 120 ms" and "    Elapsed time: 40 ms". The outcome line is followed by "Total elapsed time: 160 ms" or slightly more, since the total also covers the printing. If ShowModel throws instead, its elapsed line is missing, and the total follows "FAILED Test: T". A test should check three things: exactly one elapsed line per completed action, no elapsed line for the failing action, and a total line after the outcome line on both paths.

@@ -523,6 +523,9 @@
             // is still null if the failure happens before the first action.
             String actionTitle = null;
             ApiMonitor apiMonitor = ProductDefinitionUtils.getApiMonitor();
+            // Taken once before the try block so the total printed after the Passed or FAILED line
+            // covers every action that ran, including one that failed.
+            long testStartNanos = System.nanoTime();
 
             try {
                 // The API monitor operation brackets the whole run, and the finally block ends it
@@ -534,9 +537,18 @@
                     actionTitle = action.getTitle();
                     logger.debug(actionTitle);
                     resultsStream.println(actionTitle);
+                    // Only an action that completes gets an elapsed line; a throwing action skips
+                    // it and its time is reflected in the total instead.
+                    long actionStartNanos = System.nanoTime();
                     action.execute(resultsStream);
+                    resultsStream.println("    Elapsed time: " +            //$NON-NLS-1$
+                                          (System.nanoTime() - actionStartNanos) / 1000000L +
+                                          " ms");                           //$NON-NLS-1$
                 }
                 resultsStream.println("\nPassed Test: " + title);    //$NON-NLS-1$
+                resultsStream.println("Total elapsed time: " +          //$NON-NLS-1$
+                                      (System.nanoTime() - testStartNanos) / 1000000L +
+                                      " ms");                           //$NON-NLS-1$
 
                 logger.debug("Passed Test: " + title);              //$NON-NLS-1$
 
@@ -561,11 +573,14 @@
 
                 logger.debug(errorMessage);
                 resultsStream.println("\nFAILED Test: " + title);   //$NON-NLS-1$
+                resultsStream.println("Total elapsed time: " +          //$NON-NLS-1$
+                                      (System.nanoTime() - testStartNanos) / 1000000L +
+                                      " ms");                           //$NON-NLS-1$
 
                 logger.debug("FAILED Test: " + title);              //$NON-NLS-1$
             } finally {
-                // The stream is closed on both outcomes, after the final Passed or FAILED line has
-                // been printed.
+                // The stream is closed on both outcomes, after the Passed or FAILED line and the
+                // total elapsed time line have been printed.
                 resultsStream.close();
                 apiMonitor.endApiOperation();
             }
